The spec popup's heading above the spec tags never changes. The only sign of which spec the price and the plus/minus count belong to is the highlighted tag, which is easy to miss when a product has many specs or when the popup reopens on a remembered choice. The heading should name the selected spec and update whenever the selection changes. When no spec is selected, it should show its usual text.

The popup looks up guige_choose_label in the constructor and then never touches it, so the heading keeps whatever text the layout gives it. The selected spec lives in local_choose_guige. That value is the key into guige_price_map and the product_attr for every per-spec cart query outside InitGuiGeMap. The price label follows it, but nothing in the text of the popup says which spec that is. The user has to read the selection from the border and text colour of one tag among many.

Every change of selection already goes through setLocal_choose_guige. setLocalGoodData calls it in both branches, with the remembered choose_attr or with the first spec, and each tag's click handler calls it with the clicked spec's attribute. So the simplest place to keep the heading in step is the setter itself. The other option is to set the label at each of those call sites, next to the single_guige_price.setText calls. That would repeat the same lines three times and miss any outside caller that sets the spec directly. The activity probably only goes through setLocalGoodData, but putting the update in the setter covers both paths.

I don't know the layout's wording for the heading. So I capture the label's own text in the constructor, right after findViewById, into a new private guige_choose_label_default. The setter restores that text when the spec is null or empty. Otherwise it shows "已选规格：" followed by the spec. The field initialiser for local_choose_guige does not call the setter, and the constructor never does either, so the label is always assigned before the first call. One edge case stays as it is today. If the remembered choose_attr matches no spec, choose_index stays 0 and the first tag is highlighted, but local_choose_guige still holds the remembered name. The heading will show that name. This is at least truthful about the key the cart queries and the count buttons use. Fixing the mismatch itself is a separate concern.

Take a product with specs "小份" at 5.5 and "大份" at 8.0 and no remembered choice. Today, opening the popup highlights "小份", shows ￥5.50, and leaves the heading at its layout text. Tapping "大份" changes the highlight and the price to ￥8.00, but the heading stays the same. With the new setter, opening shows "已选规格：小份" and tapping "大份" switches it to "已选规格：大份". If a product's first spec has an empty attribute, the heading keeps its original text instead of showing a bare prefix.

Nothing else changes. The getter, the map, the cart queries and the activity-side totals behave exactly as before, and the setter keeps its signature. A test should open the popup with and without a remembered choose_attr and check the heading text. It should then click another tag and check the heading follows it, and finally set an empty spec and confirm the original heading text returns.

@@ -46,6 +46,7 @@
 public class SingleChooseGuigeWindow2  extends PopupWindow{
 	private TextView good_name;
 	private TextView guige_choose_label;
+	private CharSequence guige_choose_label_default;//布局中原有的规格标题
 	private WordWrapView view_wordwrap;
 	private TextView single_guige_price;
 	public Button add_cart_button;//加入购物车按钮
@@ -112,6 +113,15 @@
 
 	public void setLocal_choose_guige(String local_choose_guige) {
 		this.local_choose_guige = local_choose_guige;
+		// Keeps the heading above the spec tags in step with the selection, so the popup says
+		// which spec the price and count belong to, e.g. "已选规格：大份". A null or empty spec
+		// brings back the layout's own heading.
+		if (local_choose_guige != null && !local_choose_guige.equals("")) {
+			guige_choose_label.setText("已选规格：" + local_choose_guige);
+		}
+		else {
+			guige_choose_label.setText(guige_choose_label_default);
+		}
 	}
 
 	/**
@@ -130,6 +140,8 @@
 		 
 		good_name=(TextView) mMenuView.findViewById(R.id.good_name);
 		guige_choose_label=(TextView) mMenuView.findViewById(R.id.guige_choose_label);
+		// Remembers the layout's heading so it can come back when no spec is selected.
+		guige_choose_label_default=guige_choose_label.getText();
 		view_wordwrap=(WordWrapView) mMenuView.findViewById(R.id.view_wordwrap);
 		single_guige_price=(TextView) mMenuView.findViewById(R.id.single_guige_price);
 		add_cart_button=(Button) mMenuView.findViewById(R.id.add_cart_button);
